Older transactions in the history list load unreliably. The next page is requested only when the last transaction is exactly the last visible row. A quick fling, or a first page short enough to show the footer at once, misses that moment and paging stalls. Resting on that row asks for the same page again with every small scroll. Older entries should start loading shortly before the end, also when the list does not fill the screen, without repeated requests while the user stays there. Leaving the end or refreshing should permit a retry, and no page should be requested during a refresh.

The paging decision sits in the body of `onScrolled`. It takes `adapter.getTransactionCount()`, subtracts one, and compares the result for equality with `findLastVisibleItemPosition()`. If the two match and `adapter.isPaginationEnabled()` holds, it calls `presenter.loadTransaction` with the last item's timestamp. So exactly one position value triggers a page, and nothing records that a page has already been asked for. Both faults come from there: equality is too narrow as a trigger, and without any memory it is also too eager.

With 20 entries, the last data index is 19 and the footer sits at 20. Suppose a fling makes the listener see a last visible position of 17 and then 20. The present condition compares 19 with 17 and then 19 with 20, so no request goes out, and the user looks at the footer until they scroll back and happen to hit 19. Now suppose a slow drag keeps 19 as the last visible row over several callbacks. Each callback satisfies the condition, and each one sends the presenter the same timestamp again.

The short list is the same fault in permanent form. With four entries and the footer enabled, all five rows fit on a screen, so the last visible position is 4 while the last data index is 3. The equality never holds, and there is little or nothing to scroll that would bring the view to a state where it does. The user sees a footer that promises more and never gets it.

I replace the equality with a range. A page is due once the last visible position is at least `transactionCount - 1 - PRELOAD_DISTANCE`, with the distance set to 5. For 20 entries that is position 14 or later, so the fling above asks for the page at 17, and even a jump straight to 20 still qualifies. For four entries the bound is negative, so the footer at 4 qualifies at once. Simply changing `==` to `<=` would cure the fling and the short list, but it would make the repeated requests worse, because the footer position would then trigger as well. The range therefore needs a memory next to it.

For that memory I keep `requestedAtCount`, the number of transactions loaded when the last page was requested. A request is skipped while the current count equals it. When a page arrives the count normally grows, so the next page becomes available without any explicit reset. A boolean cleared in `showHistoryList` would be the obvious alternative, but if the presenter sent back an unchanged list with pagination still on, a boolean would start another identical request, and with a short list that could go round without end. Comparing counts stops after one. I could also have remembered the timestamp itself, but the count is a plain `int` already at hand.

A failed page must not block paging for good, since the count then stays as it was. Two user actions clear the memory. Scrolling back until the last visible position is below the bound resets it, so returning to the end asks again. Pulling to refresh resets it too, which is the way out for a short list that cannot be scrolled away from its end. The price is that scrolling away and back while a page is still in flight can send the same timestamp twice. Today that happens with far less movement, and I prefer it to a list that cannot recover.

Clearing the memory at the start of a refresh opens a gap: a scroll during the refresh could ask for a page based on the old list. The check therefore also returns early while `binding.swipeLayout.isRefreshing()` is true. A page suppressed that way has to be reconsidered later, so `showProgress(false)` runs the check again once the indicator has been switched off.

Scroll callbacks alone are not enough for the other two presenter calls either. New data or a newly enabled footer can leave the visible range as it was, and then nothing prompts another look. `showHistoryList` and `showPagination(true)` therefore run the check as well. I post it to the recycler instead of calling it directly, because positions read immediately would still belong to the previous layout. The adapter probably notifies the recycler in both setters, in which case the posted check follows the resulting layout pass; that is worth confirming in the adapter.

With a negative bound, two values need their own guard. Before anything is laid out, the layout manager returns `RecyclerView.NO_POSITION`, which is -1 and would pass the bound of -2 for four entries. An empty list has no last item to take a timestamp from. Both cases return before anything else is looked at. `HistoryActivity` creates the fragment with the no-argument constructor, and that keeps working, since the new state is a field with an initial value.

Tests should pin the number of `loadTransaction` calls. With 20 entries and pagination on, position 13 gives none, 14 gives one, and further callbacks at 17, 19 and 20 give no more. Going back to 10 and then to 19 gives a second one. Four entries with the footer visible give one request without any scrolling. An active refresh indicator gives none until `showProgress(false)` arrives, and disabled pagination gives none at any position.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction history as a vertical list with pull-to-refresh and scroll-driven paging.
  * The view only forwards input to the presenter and renders what the presenter pushes back. A
- * refresh swipe calls onRefresh, and reaching the last loaded transaction calls loadTransaction
- * with that entry's timestamp. The presenter answers through showHistoryList, showPagination and
- * showProgress, and the adapter's footer state gates further page requests.
+ * refresh swipe calls onRefresh, and coming close to the last loaded transaction calls
+ * loadTransaction with that entry's timestamp, once per stay near the end and never during a
+ * refresh. The presenter answers through showHistoryList, showPagination and showProgress, and the
+ * adapter's footer state gates further page requests.
  */
 package com.dalnolin.app.profile.history.transactions;
 
@@ -31,6 +32,12 @@
 
 public class TransactionsFragment extends BaseFragment implements TransactionsView {
 
+    /**
+     * How many rows before the last loaded transaction the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    private static final int NO_REQUEST = -1;
+
     @InjectPresenter
     TransactionsPresenter presenter;
 
@@ -40,6 +47,11 @@
      * re-inflated binding.
      */
     private final TransactionsAdapter adapter = new TransactionsAdapter();
+    /**
+     * Number of loaded transactions when the last page was requested, or NO_REQUEST if the next
+     * page may be requested regardless of the count.
+     */
+    private int requestedAtCount = NO_REQUEST;
 
     @Nullable
     @Override
@@ -54,19 +66,15 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        binding.swipeLayout.setOnRefreshListener(() -> presenter.onRefresh());
+        binding.swipeLayout.setOnRefreshListener(() -> {
+            requestedAtCount = NO_REQUEST;
+            presenter.onRefresh();
+        });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int messagesCount = adapter.getTransactionCount();
-                // Paging fires when the last visible position equals the last data index: with 20
-                // entries that is position 19, just before the footer at 20. No request is made
-                // once the presenter has turned pagination off.
-                if (messagesCount - 1 == ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                        && adapter.isPaginationEnabled()) {
-                    presenter.loadTransaction(adapter.getLastItemTimestamp());
-                }
+                loadNextPageIfNeeded();
             }
         });
     }
@@ -81,15 +89,44 @@
     public void showHistoryList(@NotNull List<ItemWrap<TransactionData>> historyList) {
         // Replaces the adapter's whole list with the one the presenter sends.
         adapter.setData(historyList);
+        // Posted so that the check sees the positions of the new layout.
+        binding.recyclerView.post(this::loadNextPageIfNeeded);
     }
 
     @Override
     public void showPagination(boolean visible) {
         adapter.setPaginationEnabled(visible);
+        if (visible) {
+            binding.recyclerView.post(this::loadNextPageIfNeeded);
+        }
     }
 
     @Override
     public void showProgress(boolean visible) {
         binding.swipeLayout.setRefreshing(visible);
+        if (!visible) {
+            // Catches up on a page that was held back during the refresh.
+            binding.recyclerView.post(this::loadNextPageIfNeeded);
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        int transactionCount = adapter.getTransactionCount();
+        int lastVisible = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (transactionCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 entries paging is due from position 14 on, including the footer at 20.
+        if (lastVisible < transactionCount - 1 - PRELOAD_DISTANCE) {
+            // Away from the end, so coming back may retry a page that never arrived.
+            requestedAtCount = NO_REQUEST;
+            return;
+        }
+        if (adapter.isPaginationEnabled()
+                && !binding.swipeLayout.isRefreshing()
+                && transactionCount != requestedAtCount) {
+            requestedAtCount = transactionCount;
+            presenter.loadTransaction(adapter.getLastItemTimestamp());
+        }
     }
 }
